The report dialog is fragile around its own state. When the dialog is recreated, for example on rotation, every reason the user ticked is cleared and they must pick again. Nothing tracks a submission in flight either. Tapping confirm twice posts the same report twice, and the reasons can still be toggled while the first post is pending. A response that arrives after the dialog has gone still tries to toast and dismiss it. Ticked reasons should survive recreation. Only one report should go out at a time, and the form should unlock again after a network failure.

Right now onCreateDialog builds reportReasonList from scratch every time, with all seven ReportBean entries set to false. The field comment says outright that selections do not survive the dialog being recreated. The dialog is an android.app.DialogFragment, so a configuration change destroys the fragment and the framework builds a new one. That new instance runs onCreateDialog again with a non-null savedInstanceState. Nothing is stored in that bundle, so the user's ticks are lost.

The confirm handler has no idea whether a request is already running. Each tap of tv_complete builds a fresh idList and calls reportRecord, which subscribes a new Observer. A quick double tap on a slow connection therefore posts two identical reports. In onSubscribe the Disposable is thrown away, as the comment there says. So nothing cancels the request when the dialog closes. This happens if the user taps the outer ll_report, taps outside the dialog, or rotates the device. The old observer then calls getActivity() and dismiss() on a fragment that may no longer be attached.

I treat all of this as one gap: the dialog has state, and it does not look after it. That state is which reasons are ticked and whether a report is on its way. The fix has two sides. The ticked reasons go into the saved instance state and are restored when the list is rebuilt. The in-flight submission gets a flag plus the kept Disposable. Confirming and toggling check the flag, the confirm button reflects it, and tearing down the view cancels whatever is pending.

To save the selection I store the selected ids as strings in a string ArrayList in the bundle. The rest of the file already turns ids into strings with String.valueOf(reportBean.getId()), and I want to keep that shape. Restoring compares String.valueOf(reportBean.getId()) against the saved strings. This works whatever numeric type getId returns, whereas an integer list would quietly fail to match if the getter turned out to return something wider. The labels are not saved. The ids are what the server understands, and the list is rebuilt in a fixed order anyway.

The loop that collects selected ids currently sits inside the confirm click handler and reads reportReasonAdapter.getData(). onSaveInstanceState needs the same collection, so I move it into a private helper that walks reportReasonList. setNewData was handed reportReasonList directly, and that library's adapter probably keeps the same list rather than copying it. Either way, the objects whose flags are toggled are the ReportBean instances I created, so reading the field gives the same result. The helper returns an empty list when reportReasonList is still null, so onSaveInstanceState is safe even if it runs before the dialog is built.

The restore step runs right after the seventh reason is added and before the list goes to the adapter. That way the first bind already shows the ticks and no extra notifyDataSetChanged is needed. It sets each bean's select flag to whether its id is in the saved list. A null or empty saved list leaves everything false, which is exactly today's starting state. Ids the list does not contain are ignored.

For the submission I add an isSubmitting flag, the kept Disposable and a reference to the confirm view. The tv_complete lookup moves into a field so the button can be disabled while a request is pending. A small setter keeps the flag and the button's enabled state in step. reportRecord switches to submitting before it builds the request. onSubscribe stores the Disposable. onError unlocks the form again, so the existing promise that the user can retry still holds. Now they can also see it, because the button comes back. onNext does not need to unlock anything, because both of its branches dismiss, just as they do today.

The confirm handler returns early while submitting. Disabling the button would normally be enough, but the early return guards against a second click already queued before the first one disabled it. The item toggle also returns early while submitting. Otherwise the user could change ticks after the reasons were sent, and what the dialog shows would no longer match what the server got.

For teardown I override onDestroyView. If the Disposable is there and not yet disposed, I dispose it, then clear the field and the flag. onDestroyView covers every way the dialog can go: ll_report, a touch outside, the back key, dismiss after a response, and recreation. After disposal onNext and onError are never delivered, so the calls to getActivity() inside them never meet a detached fragment. I considered keeping the request alive across recreation and handing its result to the new instance. That would need a retained fragment or a shared holder, which is far more machinery than a one-shot report deserves. The trade-off is plain. If the user rotates while a report is pending, that response is dropped. The recreated dialog comes back with the ticks restored and the button enabled, so they can confirm again. The report may have reached the server already, but that is no worse than what the user could do today by reopening the dialog.

The wire format stays exactly as it is. reportContentId is still mId, reportType is still 2, and reportReason is still ArithUtil.listToString of the id strings in list order. The empty-selection path still just dismisses without a request, and the toasts and their texts do not change. The fixed order and numbering of the seven reasons is untouched, so the comment about matching the server still holds.

Here is an example. The user ticks the second and fifth reasons and rotates the device. Today the recreated dialog shows all seven unticked, and confirming right away only dismisses, because idList is empty. With the change, onSaveInstanceState stores ["2", "5"] and restoreSelection ticks ids 2 and 5 again. Confirming then posts reportReason built from ["2", "5"], the same as before the rotation.

A second example is a double tap on confirm with only the seventh reason ticked. Today that produces two reportRecord calls, two posts with reportReason from ["7"], and two handlers that both toast and dismiss. With the change the first tap sets isSubmitting and disables tv_complete, and the second tap returns at once. Only one post goes out. If it fails with a network error, the toast still reads "提交失败，请重试", the button is enabled again, the tick on reason 7 is still there, and a new tap sends exactly one more post.

Tests should pin down a few things. Selected ids survive a trip through onSaveInstanceState and onCreateDialog. A null bundle gives the all-unselected list. Repeated confirm taps while a request is pending produce a single call. Toggling is ignored while submitting. onError re-enables the button and clears the flag. Destroying the view disposes the pending Disposable, so no toast or dismiss runs afterwards.

Three comments need mending: the one on the list field, which now should say selections are carried over; the one in onSubscribe, which claimed the Disposable is not kept; and the one in onError, which should also mention the unlock. The rest of the file's comments still describe the behaviour correctly.

@@ -38,11 +38,21 @@
 
 public class ReportDialog extends DialogFragment {
 
-    /**
-     * Rebuilt on each onCreateDialog, so selections do not survive the dialog being recreated.
+    private static final String KEY_SELECTED_IDS = "selected_report_ids";
+
+    /**
+     * Rebuilt on each onCreateDialog; the selected ids are carried over through
+     * onSaveInstanceState so selections survive the dialog being recreated.
      */
     private List<ReportBean> reportReasonList;
     private String mId;
+    /**
+     * True while a report request is in flight; blocks further toggles and submits until the
+     * server answers or the request fails.
+     */
+    private boolean isSubmitting;
+    private Disposable mReportDisposable;
+    private View tvComplete;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -68,6 +78,9 @@
         reportReasonList.add(new ReportBean("涉嫌违法犯罪",5,false));
         reportReasonList.add(new ReportBean("侵权(抄袭、侵犯名誉等)",6,false));
         reportReasonList.add(new ReportBean("其他问题",7,false));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
         RecyclerView rvReport=(RecyclerView)dialog.findViewById(R.id.rv_report);
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         ReportReasonAdapter reportReasonAdapter=new ReportReasonAdapter();
@@ -78,6 +91,10 @@
         reportReasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reasons are frozen while a report is being sent.
+                if (isSubmitting){
+                    return;
+                }
                 ReportBean reportBean = reportReasonAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.ll_choice:
@@ -91,16 +108,16 @@
                 }
             }
         });
-        dialog.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+        tvComplete=dialog.findViewById(R.id.tv_complete);
+        tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first report is still pending is ignored.
+                if (isSubmitting){
+                    return;
+                }
                 // Selecting the second and fifth reasons yields idList ["2", "5"], in list order.
-                ArrayList<String> idList=new ArrayList<>();
-                for (ReportBean reportBean: reportReasonAdapter.getData()){
-                       if (reportBean.isSelect()){
-                           idList.add(String.valueOf(reportBean.getId()));
-                       }
-                }
+                ArrayList<String> idList=collectSelectedIds();
                 // With nothing selected the dialog closes without a request.
                 if (idList==null||idList.size()==0){
                     dismiss();
@@ -118,11 +135,69 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still pending when the dialog goes away is dropped rather than answered by a
+        // fragment that no longer has a window or activity.
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = null;
+        isSubmitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ids of the selected reasons as strings, in list order; empty when nothing is selected or the
+     * list has not been built yet.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> idList=new ArrayList<>();
+        if (reportReasonList == null) {
+            return idList;
+        }
+        for (ReportBean reportBean: reportReasonList){
+            if (reportBean.isSelect()){
+                idList.add(String.valueOf(reportBean.getId()));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Marks as selected every reason whose id appears in the saved list; unknown ids are ignored.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (ReportBean reportBean: reportReasonList){
+            reportBean.setSelect(savedIds.contains(String.valueOf(reportBean.getId())));
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvComplete != null) {
+            tvComplete.setEnabled(!submitting);
+        }
+    }
     /**
      * Posts the report on the IO scheduler and handles the result on the main thread so toasts and
      * dismiss run on the UI thread.
      */
     private void reportRecord( ArrayList<String> idList) {
+        setSubmitting(true);
         HashMap<String, String> hashMap = NetWorkUtils.getMap();
         hashMap.put("reportContentId",  mId);
         hashMap.put("reportType",  String.valueOf(2));
@@ -133,11 +208,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    // The Disposable is not kept, so nothing here cancels the request if the
-                    // dialog closes first.
+                    // Kept so that closing the dialog cancels a report that is still pending.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mReportDisposable = d;
                     }
 
                     @Override
@@ -154,7 +228,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open here so the user can submit again.
+                        // The dialog stays open and the form is unlocked so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.showToast(getActivity(), "提交失败，请重试");
                     }
 
